When a JSON text cannot be read, the exception says what was wrong and gives one character offset. In a text of many lines, with objects inside arrays inside objects, nobody can find the place from a number like 4182 without counting. Every message should also give the line and column, and, for a failure inside an object or array, which member or element was being read. Odd or very long keys must not garble the message. The present wording and offset should stay as the start of each message, and accepted texts must give the same values as today.

Every failure in this reader goes through error, which joins the complaint, the word at and the cursor: what + " at " + pos. That is exact, but it is all the reader tells. The offset counts from the start of the whole text, line ends included, so for anything longer than a line it has to be turned into a place by hand. Nothing in the message says which member or element was being read either.

Take a two-line text, where the first line is {"items": [{"id": 1}, and the second is a space followed by {"id": 2,}]}. The trailing comma after the 2 makes the key check in object fail on the closing brace, and today the message is "key expected at 32". Both elements of the array look alike, so the complaint alone does not separate them. With a few hundred such elements the offset becomes the only clue, and a poor one.

The missing facts come from two sources. Line and column can be worked out from the text and pos at the moment of failure, so they need no bookkeeping while reading. The location inside the document cannot be had so easily: the keys and indexes live in local variables of the nested object and array calls, and error has no access to them. That part needs a record that is kept while reading goes on.

I keep that record as a list field named path. Each step is either a key, held as a String, or an array index, held as an Integer. object adds the key as soon as string has returned it and takes it off once the value is in the map. array adds list.size() before it reads an element, which is exactly the index the element will get, and takes it off afterwards.

The other way would be to catch the JsonException in object and array, prefix a step and throw again. That costs nothing on good texts, but it wraps or rebuilds the exception at every level, and the message would have to be taken apart to put the steps in the right order. Passing a path argument through value, object and array would touch every signature for the sake of the failure case. A list beside the shared cursor fits how the class already works.

When a failure occurs, nothing takes the open steps off, and that is on purpose: the list at that moment is precisely what error wants to print. It does no harm, because read makes a new JsonReader for each text and the reader is of no use after a throw. No finally block is needed. On a text that reads well the adds and removes balance, so the list is empty again by the time read looks for trailing text.

Where the key is added matters a little. I add it before the colon is checked, so a missing colon is reported against the key it should follow. A failure while looking for the next key, or for the closing brace, comes after the previous step is gone and so names the enclosing object. That is right, since at that point no member is being read. For the two-line text above, the new message is "key expected at 32 (line 2, column 11, in $.items[1])".

At the outermost level there is no step to show, and a bare $ would say nothing, so error leaves that part out when path is empty. The text {} x, which the comment in read uses as its example, today gives "text after the value at 3" and will give "text after the value at 3 (line 1, column 4)". That comment quotes the full message, so it has to change along with it, as does the header comment that says error adds only the cursor position.

Lines and columns count from 1, the way editors show them, while the offset stays counted from 0. The two differ by one on the first line, which is why I label them in words. A line ends at "\n", at "\r\n" or at a lone "\r"; the "\r" of a pair is skipped so that the pair counts once. The scan runs from the start of the text to pos, but only when an exception is being built, so good texts pay nothing for it.

Keys come from the text, so they can hold anything. A key made only of letters, digits and underscores reads well after a dot. Any other key, the empty one included, goes in brackets and quotes, with quotes and backslashes escaped and control characters written as hex escapes, so a key containing a line break cannot split the message. With {"a b": [1,]} the array comment says the failure falls on the bracket, at offset 11, and the added part becomes (line 1, column 12, in $["a b"][1]).

Very long keys are cut after 40 characters and end in three dots, also in the quoted form, so a cut key is never mistaken for a plain one. The cut goes by char and could split a surrogate pair, which I accept in a message meant for people. I don't shorten the number of steps: how deep the failure lies is part of the answer, and leaving out middle steps would make the location ambiguous.

JSON2PB calls JsonReader.read(json) and takes the result as an Object. The signature, the values and the exception type all stay the same, so that call is unaffected. What changes is the message text: the offset no longer stands at its end. Anything that compares whole messages, or reads a number off the tail, would notice, and that still has to be checked. Since the old text is kept as the exact beginning, a check on the start of a message keeps working.

On good texts the extra cost is one add and one remove per member or element, plus a boxed Integer for larger indexes. Next to building a map entry or a list element for the same value, that is small. The list never grows beyond the nesting depth. I considered recording only the offsets of open brackets and finding the keys again upon failure, but that would mean a second parser just for messages.

Tests should pin the two-line example with its full message, and {} x for the outermost level without a path. One text each with "\r\n" and a lone "\r" should show the same line number as with "\n". Further cases are a failure in the second member after a nested object has closed, which proves that steps are taken off, and keys that are empty, hold a quote or a line break, or run past 40 characters. A nested text that reads well should still give equal maps and lists.

@@ -2,7 +2,9 @@
  * Recursive-descent parser over one string with a shared cursor, pos. value() skips white space
  * and dispatches on the next character; object, array, string, number and word each consume their
  * part and leave pos just after it. Objects and arrays call value() for their members, so nesting
- * recurses. Every failure is a JsonException built by error with the cursor position.
+ * recurses. While a member or element is read, its key or index stands at the end of path. Every
+ * failure is a JsonException built by error with the cursor position, the line and column, and the
+ * path if reading stopped inside an object or array.
  */
 package com.ralretia.util.pbjson;
 
@@ -18,7 +20,15 @@
  * null entry.
  */
 final class JsonReader {
+    /** Longest part of a key that an error message shows. */
+    private static final int KEY_SHOWN = 40;
+
     private final String text;
+    /**
+     * Steps from the outermost value to the one being read: a String for an object key, an Integer
+     * for an array index. A failure leaves the steps in place for the message.
+     */
+    private final List<Object> path = new ArrayList<Object>();
     /**
      * Index of the next unread character; starts at 0 and only moves forward.
      */
@@ -33,7 +43,7 @@
         JsonReader r = new JsonReader(text);
         Object value = r.value();
         r.skipSpace();
-        // Trailing text fails: "{} x" raises "text after the value at 3".
+        // Trailing text fails: "{} x" raises "text after the value at 3 (line 1, column 4)".
         if (r.pos < text.length())
             throw r.error("text after the value");
         return value;
@@ -75,11 +85,14 @@
             if (peek() != '"')
                 throw error("key expected");
             String key = string();
+            // Added before the colon is checked, so that a missing one is reported with its key.
+            path.add(key);
             skipSpace();
             expect(':');
             // A repeated key replaces the earlier value but keeps its first place in the
             // LinkedHashMap.
             map.put(key, value());
+            path.remove(path.size() - 1);
             skipSpace();
             if (peek() == ',') {
                 pos++;
@@ -99,9 +112,12 @@
             return list;
         }
         while (true) {
+            // The size so far is the index of the element about to be read.
+            path.add(Integer.valueOf(list.size()));
             // value() skips leading space itself; a trailing comma as in [1,] fails there on the
             // ']'.
             list.add(value());
+            path.remove(path.size() - 1);
             skipSpace();
             if (peek() == ',') {
                 pos++;
@@ -196,6 +212,68 @@
     private JsonException error(String what) {
         // Returned rather than thrown so that callers write throw error(...); the position is
         // where reading stopped.
-        return new JsonException(what + " at " + pos);
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(" at ").append(pos).append(" (");
+        appendLine(sb);
+        // The outermost value has no steps, and a bare "$" would tell nothing.
+        if (!path.isEmpty()) {
+            sb.append(", in ");
+            appendPath(sb);
+        }
+        return new JsonException(sb.append(')').toString());
+    }
+
+    /** Adds the line and column of pos, both counted from 1. */
+    private void appendLine(StringBuilder sb) {
+        int line = 1;
+        int start = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = text.charAt(i);
+            // A lone '\r' ends a line too; in a "\r\n" pair only the '\n' is counted.
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                line++;
+                start = i + 1;
+            }
+        }
+        sb.append("line ").append(line).append(", column ").append(pos - start + 1);
+    }
+
+    /** Adds the steps of path, as in $.items[2]["a b"]. */
+    private void appendPath(StringBuilder sb) {
+        sb.append('$');
+        for (Object step : path) {
+            if (step instanceof Integer)
+                sb.append('[').append(step).append(']');
+            else if (isPlain((String) step))
+                sb.append('.').append(step);
+            else
+                appendQuoted(sb, (String) step);
+        }
+    }
+
+    /** Whether a key reads clearly after a dot: short, and only letters, digits and '_'. */
+    private static boolean isPlain(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c))
+                return false;
+        }
+        return key.length() > 0 && key.length() <= KEY_SHOWN;
+    }
+
+    /** Adds a key in brackets and quotes, on one line and cut after KEY_SHOWN characters. */
+    private static void appendQuoted(StringBuilder sb, String key) {
+        int end = Math.min(key.length(), KEY_SHOWN);
+        sb.append("[\"");
+        for (int i = 0; i < end; i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (Character.isISOControl(c))
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        sb.append(end < key.length() ? "...\"]" : "\"]");
     }
 }
